The order screen always starts on the "all" tab. A caller that already knows which orders matter, such as a "to pay" or "paid" shortcut, cannot send the user straight to them; the user has to find the tab by hand. Let other screens open it on the tab for a chosen status, and let an order screen that is already in front be moved to such a tab. Opening it without a status must still land on "all", and an unknown status must not crash it. List results must keep reaching the tab of their status.

The screen has four tabs, one for each of the constants ALL_STATUS, TO_PAY, PAYED and TRANSACTION_CLOSED. At the end of initData it binds the ViewPager to the tab layout and then makes the title of tab 0 bold by hand. Nothing there reads the intent, so whatever a caller might put in it is ignored and the first page shown is always the one at position 0.

The status constants are public, so other code already has the vocabulary to say which tab it wants. What is missing is the receiving half: an agreed extra, a place that reads it, and a step that moves the pager and the title styling together. The one caller I know of, the profile fragment's order row, starts the activity by class alone, and it has to keep landing on "all".

The extra should carry a status and not a tab position. A position is a layout detail, while the status is what a caller actually knows. Today the two happen to be the same number, because the four fragments are added by hand in the order 0 to 3, and both result callbacks use the reported type directly as an index into mFragments. That equality is tolerable while it stays inside the class, but once a status arrives from outside I want it translated explicitly.

So I put the tab order into a single array, TAB_STATUSES, and let everything go through it. initData loops over it to create the fragments, with the same second argument of 0 and the same mRole as before, and a small lookup turns a status into the position where it stands in the array. The array holds ALL_STATUS, TO_PAY, PAYED and TRANSACTION_CLOSED in that order, so every fragment keeps the position it has now. The titles still come from the string array in resources and are matched by position, so that dependency stays and the comment on the array has to say so.

An enum pairing status, title and fragment would be tidier on paper, but the public int constants have to stay for other code, and the fragment factory and presenter callbacks deal in ints. An enum would only add conversions at each of those borders. A plain int array and a linear search over four entries is enough.

For callers I add a static newIntent that takes a context and a status. The file also has turnToAct with a Bundle, and that probably copies the bundle into the intent's extras, but I would rather not make the feature depend on it. An intent built here and read here has one definition of the key. The key is public as well, so a caller that prefers a bundle can use it once the behaviour of turnToAct has been checked.

Two cases need a fallback. An intent with no extra yields the default of -1, which matches no status, so the lookup reports no tab and initData chooses the tab of ALL_STATUS. A status that no tab shows, say 7, takes the same route. Falling back is right here, because a stale or mistaken shortcut should still show the user their orders.

The move itself has to happen after setViewPager. The tab layout listens to the pager from that point on, so a page change made afterwards also updates its own selection and indicator. I use setCurrentItem without smooth scrolling, since a screen that opens and then slides across two pages looks like a mistake.

I cannot leave the bold title to the page listener. When the requested position is 0 the pager is already there, so no selection callback fires, which is exactly why tab 0 is styled by hand at present. It is also probable, but not something I want to rely on, that bindEvent runs after initData, in which case the listener does not exist yet when the first move is made. Calling changeSelectedTabType directly after the move covers both cases, and if the listener fires too, the same styling is simply applied twice.

Take an intent carrying status 2. Under the present lines the value is never read, the pager stays at 0 and title 0 is bold. Under the new lines the lookup finds 2 at position 2, the pager moves to the "paid" page and title 2 becomes bold while 0, 1 and 3 are normal. With no extra, the lookup gives -1, the fallback gives position 0 and title 0 is bold, which is the result of today.

A screen that is already in front is the second half of the need. If a caller adds the single-top flag, Android delivers the intent to onNewIntent and does not create a second copy. There I move only when the intent names a status that has a tab. A missing or unknown status leaves the user on the tab they are looking at, since jumping to "all" would lose their place for no reason. I also store the intent in that case, so getIntent reflects the latest request. This moves the tab only and does not reload its list; and a search popup still open over the screen stays there. Whether either should change is a separate question.

Recreation deserves a thought. After a rotation, initData runs again with the same intent and asks for the same tab, but the ViewPager saves its current item as part of its own view state and restores it afterwards. Someone who opened on "paid" and swiped to "closed" therefore comes back to "closed", and the restored page triggers the normal selection callback for the title. I add no saved state of my own, because it would only compete with that.

The result callbacks change in form but not in outcome. For type 1 the present code takes mFragments.get(1); the new code finds TO_PAY at position 1 and takes the same fragment. For type 7 the present code fails with an IndexOutOfBoundsException, and the new code asks the list for -1, which fails with the same kind of exception. I keep that strictness on purpose: a wrong type from the presenter is a programming fault, unlike a wrong status in an intent. The comment in onGetOrderListError that speaks of values outside 0 to 3 has to be reworded, as do the class comment and the one on mFragments.

A test should pin down the opening tab for each of the four statuses, for no extra and for an unknown value, checking both the pager's current item and which title is bold. It should then deliver a new intent to a running screen with TO_PAY, with no status and with 7, and expect a move only in the first case. Last, it should report a result for each status and check that the fragment created with that status receives it, since that is the promise TAB_STATUSES now carries.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's college orders in four swipeable tabs (all, to pay, paid, closed), each backed
  * by a CollegeOrderCategoryFragment, with a search popup opened from the navigation bar's right
- * button. initData builds the fragments and binds them to the ViewPager and tab layout. bindEvent
- * keeps the selected tab's title bold whether the user taps the tab or swipes the page. The
- * presenter reports list results by status index, which is routed to the fragment at that
- * position, and sends search results to the popup if one exists.
+ * button. TAB_STATUSES is the one place that says which status sits at which tab: initData builds
+ * the fragments from it and binds them to the ViewPager and tab layout, and every status that
+ * arrives from outside is turned into a tab position through it. The screen opens on the "all" tab
+ * unless the intent asks for another status (see newIntent), and an intent delivered to the
+ * running screen can move it to another tab. bindEvent keeps the selected tab's title bold whether
+ * the user taps the tab or swipes the page. The presenter reports list results by status, which is
+ * routed to the fragment of that status, and sends search results to the popup if one exists.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,8 +60,26 @@
     public static final int TRANSACTION_CLOSED = 3;
 
     /**
-     * Each fragment's position equals the status constant it was created with, which lets
-     * onGetOrderListSuccess and onGetOrderListError use the reported type directly as an index.
+     * Intent extra (int) holding the status constant of the tab to open on. Without it the screen
+     * opens on ALL_STATUS.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Stands for "no such tab" in the position lookups and for "no status given" when an intent is
+     * read, so it must never equal one of the status constants.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The status shown by each tab, from left to right. The order must match the order of titles
+     * in R.array.college_order_status, because titles are assigned to tabs by position.
+     */
+    private static final int[] TAB_STATUSES = {ALL_STATUS, TO_PAY, PAYED, TRANSACTION_CLOSED};
+
+    /**
+     * Holds one fragment per entry of TAB_STATUSES, in the same order. Use fragmentOfStatus to get
+     * from a status to its fragment.
      */
     private ArrayList<CollegeOrderCategoryFragment> mFragments;
     private CollegeOderMainAdapter mAdapter;
@@ -73,6 +96,22 @@
      */
     private int mRole;
 
+    /**
+     * Builds the intent that opens this screen on the tab of the given status.
+     * <p>
+     * If the caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP, a screen that is already in front is
+     * moved to that tab instead of being opened a second time.
+     *
+     * @param context the context used to build the intent
+     * @param status  one of ALL_STATUS, TO_PAY, PAYED and TRANSACTION_CLOSED; with any other value
+     *                a new screen opens on ALL_STATUS and a running one stays on its current tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CollegeOrderMainActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.college_oder_act_main;
@@ -95,13 +134,10 @@
 
         mFragments = new ArrayList<>();
 
-        // The add order must match the values 0 to 3 of the status constants and the order of
-        // titles in R.array.college_order_status, because the tabs, titles and result routing all
-        // work by position.
-        mFragments.add(CollegeOrderCategoryFragment.newInstance(ALL_STATUS, 0, mRole));
-        mFragments.add(CollegeOrderCategoryFragment.newInstance(TO_PAY, 0, mRole));
-        mFragments.add(CollegeOrderCategoryFragment.newInstance(PAYED, 0, mRole));
-        mFragments.add(CollegeOrderCategoryFragment.newInstance(TRANSACTION_CLOSED, 0, mRole));
+        // Built straight from TAB_STATUSES so that a status has the same position in both.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(CollegeOrderCategoryFragment.newInstance(status, 0, mRole));
+        }
         mNavigationBarView.setmCenterText("我的订单");
         String[] statusArray = getResources().getStringArray(R.array.college_order_status);
         mAdapterTitles = Arrays.asList(statusArray);
@@ -112,9 +148,22 @@
         mViewpagerOdrActMain.setOffscreenPageLimit(4);
         mViewpagerOdrActMain.setAdapter(mAdapter);
         mTabLayoutSlidingOdrAct.setViewPager(mViewpagerOdrActMain);
-        // Tab 0 is bolded by hand because no selection callback fires for the page that is shown
-        // first.
-        mTabLayoutSlidingOdrAct.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Must come after setViewPager, so that the tab layout hears about the page change. When
+        // the activity is recreated, the ViewPager restores its own saved page later on, and that
+        // page wins over the one asked for here.
+        int position = requestedPosition(getIntent());
+        showTab(position == NONE ? positionOfStatus(ALL_STATUS) : position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedPosition(intent);
+        // An intent without a usable status leaves the user on the tab they are looking at.
+        if (position != NONE) {
+            setIntent(intent);
+            showTab(position);
+        }
     }
 
     @Override
@@ -145,6 +194,44 @@
                 changeSelectedTabType(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or NONE if it names no status or one
+     * that has no tab.
+     */
+    private int requestedPosition(Intent intent) {
+        return positionOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, NONE));
+    }
+
+    /**
+     * Returns the position of the tab that shows the given status, or NONE if there is none.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the fragment that shows the given status. A status without a tab throws
+     * IndexOutOfBoundsException.
+     */
+    private CollegeOrderCategoryFragment fragmentOfStatus(int status) {
+        return mFragments.get(positionOfStatus(status));
+    }
+
+    /**
+     * Jumps to the tab at the given position without a scroll animation.
+     */
+    private void showTab(int position) {
+        mViewpagerOdrActMain.setCurrentItem(position, false);
+        // The title is styled here as well, because no selection callback fires when the page is
+        // already the current one, as with tab 0 on first opening.
+        changeSelectedTabType(position);
     }
 
     /**
@@ -181,14 +268,14 @@
 
     @Override
     public void onGetOrderListError(int type) {
-        // The type is used unchecked as a list index, so a value outside 0 to 3 throws
+        // The type is one of the status constants; a value that has no tab throws
         // IndexOutOfBoundsException.
-        mFragments.get(type).onGetOrderListError();
+        fragmentOfStatus(type).onGetOrderListError();
     }
 
     @Override
     public void onGetOrderListSuccess(int type, CollegeOrderResponse orderListResponse) {
-        mFragments.get(type).onGetOrderListSuccess(orderListResponse);
+        fragmentOfStatus(type).onGetOrderListSuccess(orderListResponse);
     }
 
     @Override
